Choosing a gift redraws the gift page as if it were all new. Every cell asks for its icon again and has its name, price, colours and background set again, although at most two cells look different afterwards. That is wasted image work on each tap and can make icons flicker. A refresh after a selection change should alter only the cells whose highlight changed and leave icons and texts already showing alone. Cells reused for another gift must still show that gift correctly. An icon that failed to load no longer has to be retried by a tap.

Selection in this grid is shown entirely through getView. The chosen gift is a static global index, and a cell finds out whether it is the chosen one by comparing selected with its own index while it is being bound. AvchatGiftView's click handler changes that index and then has the adapters notify their grids, so every tap that selects or clears a gift sends the cells on screen back through getView.

The trouble is that getView knows only one way to bind a cell, which is completely. Once index is below count, it calls OtherUtils.displayImage for the icon, sets a background and two text colours, and sets both texts. None of that depends on whether the cell was already showing the same thing. The holder stored in the tag keeps only the four views, so a recycled cell carries no record of what was last drawn in it.

Take the page that starts at 10, with gift 14 chosen, and let the user tap gift 12. The visible difference is small: position 4 loses its pink background and position 2 gains it. Under the present lines each cell on that page still issues a displayImage call, and each has its name and price set again. The image loader probably answers from memory most of the time, but even then it may clear or cross-fade the view, which is where a flicker would come from.

The cause is missing memory in the cell, so that is where I want to fix it. If the holder records the icon filename it last requested and whether it is drawn as chosen, binding can compare the wanted state with the shown state and act only on the difference. In the example, when the grid hands each cell back for its own position, the filenames all match and no icon is requested. Position 4 goes from chosen to plain, position 2 from plain to chosen, and the rest keep their look.

One alternative is to have the click handler reach into the grid and restyle the two affected cells directly. That spreads the highlight drawing over two classes, and it has to cope with a previous selection on another page whose cells may not exist at that moment. The handler already refreshes the previous page's adapter when the selection crosses pages, and that path works. Making the refresh cheap keeps the contract between the two classes exactly as it is, and no caller has to change.

I compare filenames rather than global indexes or gift objects. An index says nothing about whether the list content at that place has changed, and an object reference would treat a freshly fetched but identical gift as new. The filename is precisely what decides the picture. If two gifts happen to share one, a cell moving between them already shows the right image. TextUtils.equals does the comparison and accepts null on either side.

Null needs some care on the first bind. A new holder starts with a null filename, so a gift that also has a null filename would look as if it were already displayed, and displayImage would never be called for it. Today it is called, and the loader may put a placeholder there. The highlight has the same issue, because a new holder's chosen flag is false and a plain cell would never get its transparent background and grey text colours. A bound flag, false until the first gift has been drawn, forces both steps once for each new cell.

Recycling is the case that must not go wrong. A grid may hand over a cell that last showed a different position, for instance while it measures itself. Then the filename differs, the new icon is requested and the new filename is recorded. If the cell later returns to its earlier gift, the recorded name differs again and the earlier icon is requested again. Because the record always holds the latest request made for that ImageView, it cannot drift from what the view is meant to show.

The two texts are compared with what the TextView currently holds rather than with another remembered field, since the view can answer that itself. The price text is still the price followed by the coin string, built on every bind. Building a short string is cheap, while setting it can trigger a new layout pass, so only the setting is skipped. A gift whose name or price changes inside the same object still shows the new value at the next refresh.

One behaviour does change and I accept it. At present every tap also repeats the request for an icon whose download failed, simply because it repeats all of them. Afterwards such a cell asks again only when it takes a gift with another filename, or when a new cell is created, as happens with a new adapter. Retrying failed images belongs in the loader, and relying on selection taps for it is accidental.

With the drawing decisions in one binding method and the highlight in another, getView is left with inflating or fetching the holder, working out the global index and passing on the gift together with the result of selected == index. The holder looks up its own views when it is created, which keeps its new state beside them. The colours, the drawable and the index check stay as they are, so a freshly inflated cell comes out looking the same as before.

A test should drive getView directly with a recycled view. Binding position 4 on the page starting at 10 with selected at 14, then setting selected to 12 and binding the same view again, should leave plain colours and produce no second image request. Passing that view for position 2 should then request gift 12's icon, show its name and price, and highlight it. A first bind with a null filename should still reach the loader once, and a first bind of an unchosen gift should set the plain colours. The image call is static, so counting it probably needs a mocking tool that can intercept static methods.

@@ -3,11 +3,14 @@
  * pages and starting at startIndex. The selection is kept in static fields as a global index into
  * that list. Each page's adapter can therefore tell whether one of its own cells is the chosen
  * gift, and AvchatGiftView's click handler updates the selection and refreshes the pages.
+ * Every cell remembers the icon and highlight it shows, so such a refresh restyles only the cells
+ * whose highlight changed and does not load the icons again.
  */
 package com.pelvonor.chat.modules.session.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,51 @@
 		return startIndex + position;
 	}
 
+	/**
+	 * Brings a cell to the given gift and highlight, touching only what differs from what the cell
+	 * already shows. A cell that has never been bound is drawn completely.
+	 */
+	private void bindCell(ViewHolder viewHolder, GiftList.GiftItem item, boolean chosen) {
+		String filename = item.getFilename();
+		if (!viewHolder.bound || !TextUtils.equals(viewHolder.iconFilename, filename)) {
+			OtherUtils.displayImage(context, filename, viewHolder.iv_gift_icon);
+			viewHolder.iconFilename = filename;
+		}
+		showText(viewHolder.tv_name, item.getName());
+		// The price text is the numeric price followed by the coin string resource.
+		showText(viewHolder.tv_price, item.getPrice() + context.getResources().getString(R.string.text_coin));
+		if (!viewHolder.bound || viewHolder.chosen != chosen) {
+			showChosen(viewHolder, chosen);
+			viewHolder.chosen = chosen;
+		}
+		viewHolder.bound = true;
+	}
+
+	private void showText(TextView view, String text) {
+		// Setting a text can cause a new layout pass, so an unchanged one is left alone.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void showChosen(ViewHolder viewHolder, boolean chosen) {
+		if (chosen) {
+			viewHolder.rl_root.setBackgroundResource(R.drawable.avchat_gift_chosen_pink_part_shape);
+			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.global_color));
+			viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.global_color_60));
+		} else {
+			viewHolder.rl_root.setBackgroundResource(R.color.transparent);
+			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black3));
+			viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.black9_60));
+		}
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.avchat_gift_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.rl_root = convertView.findViewById(R.id.rl_root);
-			viewHolder.iv_gift_icon = (ImageView) convertView.findViewById(R.id.iv_gift_icon);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -93,20 +131,7 @@
 		// 10 is gift 14.
 		int index = startIndex + position;
 		if (index<count) {
-			GiftList.GiftItem item = giftItemList.get(index);
-			OtherUtils.displayImage(context,giftItemList.get(index).getFilename(), viewHolder.iv_gift_icon);
-			if (selected == index) {
-				viewHolder.rl_root.setBackgroundResource(R.drawable.avchat_gift_chosen_pink_part_shape);
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.global_color));
-				viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.global_color_60));
-			} else {
-				viewHolder.rl_root.setBackgroundResource(R.color.transparent);
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black3));
-				viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.black9_60));
-			}
-			viewHolder.tv_name.setText(item.getName());
-			// The price text is the numeric price followed by the coin string resource.
-			viewHolder.tv_price.setText(item.getPrice() + context.getResources().getString(R.string.text_coin));
+			bindCell(viewHolder, giftItemList.get(index), selected == index);
 		}
 		return convertView;
 	}
@@ -116,5 +141,18 @@
 		ImageView iv_gift_icon;
 		TextView tv_name;
 		TextView tv_price;
+		/** False until the first gift is drawn; the two fields below mean nothing before that. */
+		boolean bound;
+		/** Filename of the icon last requested for iv_gift_icon. */
+		String iconFilename;
+		/** Whether the cell is currently drawn as the chosen gift. */
+		boolean chosen;
+
+		ViewHolder(View cell) {
+			rl_root = cell.findViewById(R.id.rl_root);
+			iv_gift_icon = (ImageView) cell.findViewById(R.id.iv_gift_icon);
+			tv_name = (TextView) cell.findViewById(R.id.tv_name);
+			tv_price = (TextView) cell.findViewById(R.id.tv_price);
+		}
 	}
 }
